The watchlist toggle in the product list only ever updates the row that was tapped. Every toggle already downloads the user's full watchlist from the server, but the other rows keep whatever flag they had locally. If a product was added or removed elsewhere, its row here stays wrong until the list is reloaded. The list should use each fetched watchlist to bring every other row's flag in line with the server. The screen should also be able to do the same check on its own, without changing the watchlist, so it can refresh flags when it comes back into view.

Today editProd decides between "del" and "add" from the tapped item's own isAddOptional flag and hands off to userProductList. That method fetches the server's current product codes into myProdDataList and then calls updMyProduct, which applies the one change and uploads the list. The model is built with dataList, the rows the fragment shows, but it never reads that list. The fetched codes are used only to build the upload for one item.

That leaves the other rows' flags as stale as they were when the list loaded. Suppose the user removes something from the watchlist on another screen, or a second device adds one. The server's list changes, but these rows do not. The next toggle on this screen receives exactly the data needed to correct every row and throws it away. The gap is narrow and belongs to this class, because the class is the one place where the server list and the row beans meet.

What I want is this. After a successful fetch, walk dataList and set each item's flag to whether its getNameEn() is among the fetched codes. The comparison is the same one updMyProduct already makes with contains(sop.getNameEn()) against myProdDataList, so I am not adding a new way of matching names. Items whose flag really changes get posted on EventBus as a DataBean. That is how the existing success path announces a changed item under the comment 修改自选数据, so whatever already redraws rows on that event should pick these up as well. That subscriber is probably the fragment itself or a sibling list, and it should still be checked. I leave "change_prod_my_optional" alone here. The watchlist itself has not changed, only local flags have.

The tapped item is the one row the sync must skip. Its flag is settled by the success branch of updMyProduct after the upload. If the sync flipped it first, it would post sop once during the sync and then again on success. So the helper takes the bean being toggled and passes over it by identity. sop is very likely an element of dataList, since the fragment hands in the clicked row.

For the second part of the task, the screen needs a way to run the same fetch with no change attached. I could write a separate request method, but it would repeat the map building, the observer and the result-code handling that userProductList already has. Instead, the new public method calls userProductList with a null action and a null item. After the flags are applied, a null action returns before updMyProduct. So no upload is made, no symbols string is built and nothing is cached under "optional_prod". The new method checks "accountCd" the same way editProd does and simply does nothing when the user is not signed in. It does not jump to the landing screen, because a background refresh should not navigate.

A sync that nobody asked for should also not raise a toast. The branch for other result codes therefore shows the server's message only when an action is present. The comment above the success test currently says any other code shows the message, and I reword it to match. The onError path stays the same, and so does the null-obj early return. For a sync, that return also means no flags are touched, which is the safe reading of an empty answer.

Here is an example of a toggle. The rows are EURUSD with flag false, GBPUSD with flag true and XAUUSD with flag false, and the server returns EURUSD and XAUUSD. The user taps GBPUSD, so the action is "del". At present the remove is a no-op and "EURUSD,XAUUSD," is uploaded. GBPUSD ends with flag false, while EURUSD and XAUUSD still show false although both are on the watchlist. With the change, the upload and GBPUSD's outcome are identical. Before the upload, EURUSD and XAUUSD are set to true and each is posted once. GBPUSD is skipped during the sync.

Here is an example of a sync. The same rows are used, the server returns only EURUSD and the screen calls the new method. EURUSD becomes true, GBPUSD becomes false and XAUUSD stays false without a post. No update request goes out.

A few edge cases remain. Null entries in dataList are skipped. A null dataList makes the helper return, because the field is assigned from whatever the fragment passes. The fragment passes a real list today, but the constructor does not guard it. A sync and a toggle in flight at once both fill the shared myProdDataList. Both onNext callbacks run on the same thread, and each one reads the list right after filling it, so neither sees the other's half-built contents. The toggle's symbols string is fixed inside updMyProduct before the next callback can run. That matches the field comment, which still holds: the list is created on the first fetch, cleared on later ones, and updMyProduct still runs only after a fill.

Callers keep working unchanged. editProd's signature and behaviour on the tapped row are the same, and userProductList still accepts the same strings. The only new observable effect of a toggle is the extra flag changes and DataBean posts for other rows whose flags disagreed with the server. The javadoc of userProductList gets a sentence about the null action. dataList gets a short comment now that it is read.

A test should pin down several things. After a toggle fetch, items whose names are in the returned codes end up true and the rest end up false, while the toggled bean is untouched until the update succeeds. Only beans whose flag actually changed are posted. A sync with a null action never calls updMyProduct and never writes "optional_prod". A failing result code during a sync shows no message, while the same code during a toggle still does. Calling the sync without "accountCd" sends nothing.

@@ -36,6 +36,10 @@
      * has filled it.
      */
     private List<String> myProdDataList;
+    /**
+     * The rows shown by the fragment. Their flags are corrected from every successful fetch of the
+     * server's codes.
+     */
     private final List<ShareGoodsBean.DataBean> dataList;
 
     public ProductListModel(SubProductListFragment fragment, List<ShareGoodsBean.DataBean> dataList) {
@@ -58,9 +62,22 @@
     }
 
     /**
+     * Fetches the server's watchlist without changing it and sets every item's flag in dataList to
+     * match. A user with no stored "accountCd" is left alone: no request is made and no screen is
+     * opened.
+     */
+    public void syncOptionalFlags() {
+        if (!fragment.spUtils.contains("accountCd")) {
+            return;
+        }
+        userProductList(null, null);
+    }
+
+    /**
      * Rebuilds the list from the server before every change, so the uploaded symbols start from
      * the server's list, not an older local one. The action string is passed through unchanged to
-     * updMyProduct, and "type" is sent empty.
+     * updMyProduct, and "type" is sent empty. A null action only syncs the flags in dataList and
+     * sends no update.
      */
     public void userProductList(String doing, ShareGoodsBean.DataBean sop) {
         HashMap<String, String> map = new HashMap<>();
@@ -77,8 +94,9 @@
                     @Override
                     public void onNext(UserProductBean baseModel) {
                         MyLoadingView.closeProgressDialog();
-                        // Both result codes count as success here. Any other code shows the
-                        // server's message and stops, so no update request is sent.
+                        // Both result codes count as success here. Any other code stops, so no
+                        // update request is sent; the server's message is shown only when an
+                        // action was asked for, so a sync stays quiet.
                         if ("00000000".equals(baseModel.getResultCode()) ||
                                 "00000001".equals(baseModel.getResultCode())) {
                             List<UserProductBean.DataBean.ObjBean> obj = baseModel.getData().getObj();
@@ -93,8 +111,13 @@
                             for (int i = 0; i < obj.size(); i++) {
                                 myProdDataList.add(obj.get(i).getProdCode());
                             }
+                            // The server's list has just been fetched, so every other row is
+                            // brought in line with it before the change is applied.
+                            applyServerFlags(sop);
+                            // A sync-only request stops here: nothing is uploaded or cached.
+                            if (doing == null) return;
                             updMyProduct(doing, sop);
-                        } else {
+                        } else if (doing != null) {
                             fragment.showMsgShort(baseModel.getMsgInfo());
                         }
                     }
@@ -109,6 +132,25 @@
 
                 }
         );
+    }
+
+    /**
+     * Sets each item's flag in dataList to whether its name is in myProdDataList. The item being
+     * toggled is skipped, because updMyProduct settles its flag once the upload succeeds. Every
+     * item whose flag changes is posted on EventBus, the same way a toggled item is.
+     */
+    private void applyServerFlags(ShareGoodsBean.DataBean skip) {
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            ShareGoodsBean.DataBean item = dataList.get(i);
+            if (item == null || item == skip) continue;
+            boolean inList = myProdDataList.contains(item.getNameEn());
+            if (item.isAddOptional() != inList) {
+                item.setIsAddOptional(inList);
+                // 修改自选数据
+                EventBus.getDefault().post(item);
+            }
+        }
     }
 
     /**
